Downloaded pictures are always decoded at their full pixel size, even when the view showing them is a small logo, so one large image can take a lot of memory. Let a photo view state how large a picture it needs and decode downloads near that size. Views that state nothing must keep full-size pictures.

Once a download succeeds, the response's bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own dimensions. Whoever hosts the picture decides what it costs in memory, not the view that shows it. The view classes already describe their layout through getLogoImageView and getProgressView, so the size they need belongs beside those two. It should not be abstract, though: CouponCompanyLogoView extends this class and supplies only the two views, and it has to keep compiling. A default of zero, meaning full size, covers that.

I prefer a stated size to measuring the ImageView. The decode happens away from the main thread, and a view may not be laid out yet when its bytes arrive. The new method is called on that same background thread, so its comment has to tell subclasses to return a plain number and leave views alone. BitmapFactory can read the dimensions first without allocating pixels, then decode with inSampleSize. The decoder rounds that value down to a power of two, so dividing the longer side by the needed side gives a picture no smaller than asked, bar pixel rounding, and less than twice as large. The needed size is therefore a target and not a hard cap, and the comment should say so.

Take a 4000 by 3000 picture and a view that needs 1000. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the option the sample size is 4 and the result is 1000 by 750, about 3 million bytes. A 3000 by 2000 picture gives 3, which the decoder treats as 2, so it comes out at 1500 by 1000.

A picture smaller than the needed size divides to zero, so the sample size must be held at 1 or more; it then decodes unchanged. Undecodable bytes report dimensions of -1, which also end at 1, and the second decode still returns null as it does now. A test should pin down the default of zero, the two sizes above, a small picture and some garbage bytes. Only downloaded pictures pass through this decode, so the option says nothing about local ones, and its comment should make that plain.

@@ -63,6 +63,15 @@
     public abstract View getProgressView();
 
     /**
+     * The longest side, in pixels, that this view needs of a downloaded picture. A larger picture
+     * is decoded at a reduced size, no smaller than this and less than twice as large. Zero, the
+     * default, keeps the full size. Called on OkHttp's thread, so it must not touch any view.
+     */
+    protected int getNeededPhotoSide() {
+        return 0;
+    }
+
+    /**
      * Synchronized so that two callers creating the client at once still end up with one.
      */
     private static synchronized OkHttpClient getHttpClient() {
@@ -118,7 +127,17 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         byte[] bytes = body.bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        int neededSide = getNeededPhotoSide();
+                        if (neededSide > 0) {
+                            // The first pass reads only the dimensions and allocates no pixels.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inJustDecodeBounds = false;
+                            int longestSide = Math.max(options.outWidth, options.outHeight);
+                            options.inSampleSize = Math.max(1, longestSide / neededSide);
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 }
                 final Bitmap loaded = bitmap;
